A font lookup can succeed and still lose the font's bytes. When the requested name belongs to a known family, `tryGetFontData` returns true with the family name but null font data, even if bytes are stored under that name or that family. The caller cannot tell this from a font that has no bytes at all.

A family match should also deliver any stored bytes, with those for the requested name taking precedence. If several families list the name, one that has stored bytes should be reported. Families without bytes must still match, and misses and byte-only hits should stay as they are.

The trouble sits in the last statement of `tryGetFontData`. It joins two lookups with a short-circuiting or: `findFontEntry` first, then `tryGetValue` on the byte table. Both outputs are set to null before that. If the family scan succeeds, the right-hand side never runs, so `outFontData` keeps its null whatever the byte table holds. The existing comment describes this outcome openly, but describing it does not make it useful.

The method's name promises font data, and the HTML page renderer calls it in a condition, passing one holder for the full name and one for the bytes. True with null bytes ought to mean that there are no bytes for this font. At present it can also mean that nobody has looked. The header says the byte table is keyed by family name, which is just what a successful scan produces, so the key needed for the second lookup is already in hand and goes unused.

Take one family key "Alpha" whose list holds a font with `getName4()` equal to "Alpha Bold", and three bytes stored under "Alpha". Asking for "Alpha Bold" today makes the scan succeed, puts "Alpha" in `outFamilyName`, and returns true with `outFontData[0]` null. With the new logic the scan gives the same "Alpha", the byte table is tried under "Alpha Bold" and misses, then it is tried under "Alpha" and hits. The result is true, "Alpha" and the three bytes.

Two keys are plausible for the byte lookup, so the order matters. I try the requested name first, because bytes filed under exactly that name are the closest answer to the question and are what the byte-only path already returns. The matched family key comes second, as the broader answer. If both are present, "Alpha Bold" wins over "Alpha", and the family name reported is still the family key, not the name the bytes were filed under.

Simply swapping the two operands of the or is tempting, but it only moves the hole. A hit in the byte table would then skip the family scan and leave the family name null for a font whose family is known. It would also never try the family key, so the "Alpha Bold" example would still come back without data. The two lookups are not alternatives once a family matches, and the code should stop treating them as such.

The scan itself has a related flaw. It returns on the first matching font, and its comment admits that a name listed under two keys yields whichever key iterates first. Suppose "Shared" is listed under "Alpha" and "Beta", iterated in that order, and only "Beta" has bytes. Today the scan reports "Alpha". Adding a byte lookup under the reported key alone would therefore still return null, and whether the bytes turn up would hang on iteration order.

So `findFontEntry` has to know about the byte table when it picks a key. A match whose key has bytes ends the scan at once. A match without them is kept as a candidate, and the scan moves on to the next family. With "Shared" the candidate is "Alpha", then "Beta" replaces it and is returned along with its bytes. If no matching family has bytes, the first candidate stands, which is the same key as today. If several have bytes, the first of those wins, so iteration order still breaks that tie.

The boolean from `findFontEntry` does not change: it is true exactly when some entry carries the name. That matters for `isCached`, which the SVG slide renderer uses as a plain yes or no and which probably rests on this scan. What can change is the reported family when a name has several, and this happens even if the bytes finally handed over were stored under the requested name itself. I accept that, since a family with data is a reasonable one to name and a special case for it would complicate the scan.

Breaking out of the inner loop after a candidate is enough, because further fonts in the same list can only give the same key again. The break still passes through the inner finally, so iterator disposal works as it does for the early return. The output is cleared at the start of the method rather than at the end, and a local flag carries the result. That avoids treating a null in the output slot as the sign of a miss.

Locking needs some thought, because the choice of key now depends on the byte table and the bytes are read afterwards. If the lock were released between the two steps, the family could be chosen for bytes that are gone by the time they are fetched. I hold the shared lock across the whole lookup in `tryGetFontData`. Java monitors are reentrant, so the nested acquisition in the scan is harmless. The byte-only lookup moves under the lock as well, with the same result.

A null name is a small trap. `equalsNullSafe` suggests that a null request can match an entry with a null name, and today such a match never reaches the byte table. Dictionaries of this style probably reject null keys, so I skip the lookup by requested name when it is null and go straight to the family key. A null name that matches no family still takes the same `tryGetValue` call as before.

Tests should pin the "Alpha Bold" case, precedence when both keys have bytes, the "Shared" case in both insertion orders, a family with no bytes still giving true and null, a byte-only hit leaving the family name null, and a full miss. The HTML renderer still has to be checked on two points: that it copes with both holders being filled at once, and that it does not write into the array, because the lookup makes no copy of what `tryGetValue` yields.

@@ -2,8 +2,9 @@
  * Keeps two static, process-wide font lookups: lists of font families keyed by a family key, and
  * raw font bytes keyed by family name. A lookup first scans every family list for an entry whose
  * getName4() equals the requested name. If that fails, it falls back to the keys of the byte
- * table. The family scan and the byte snapshot both hold the shared lock. Both tables are final
- * and are created once in the static initializer.
+ * table. If it succeeds, tryGetFontData still consults the byte table, so that stored bytes are
+ * delivered together with the family. The family scan, the font data lookup and the byte snapshot
+ * all hold the shared lock. Both tables are final and are created once in the static initializer.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -20,7 +21,9 @@
 
 public final class FontCache3 {
     /**
-     * Held while findFontEntry and snapshotFontData iterate the tables.
+     * Held while findFontEntry and snapshotFontData iterate the tables. tryGetFontData holds it
+     * across both of its lookups, so the family it reports and the bytes it returns come from the
+     * same state of the tables.
      */
     private static Object lock = new Object();
     /**
@@ -67,18 +70,33 @@
         // Both outputs are reset first, so a miss on both tables leaves them null.
         outFamilyName[0] = null;
         outFontData[0] = null;
-        // On a family match only outFamilyName is filled and outFontData stays null, because the
-        // short-circuit skips the byte table. For example, a name found in fontEntries returns
-        // true with no bytes.
-        return findFontEntry(familyName, outFamilyName) || FontCache3.fontData.tryGetValue(familyName, outFontData);
+        synchronized (FontCache3.lock) {
+            if (!findFontEntry(familyName, outFamilyName)) {
+                // No family lists the name, so only bytes stored directly under it can match.
+                // outFamilyName stays null in that case.
+                return FontCache3.fontData.tryGetValue(familyName, outFontData);
+            }
+            // Bytes stored under the requested name are the closest match, so they are tried
+            // before the bytes of the whole family. A null name can match a family entry, but it
+            // is not used as a key here.
+            if (familyName == null || !FontCache3.fontData.tryGetValue(familyName, outFontData)) {
+                FontCache3.fontData.tryGetValue(outFamilyName[0], outFontData);
+            }
+            // A family without any stored bytes is still a match. Only then does the method
+            // return true with no bytes.
+            return true;
+        }
     }
 
     /**
-     * This is a linear scan over every key and every list, and the first matching font wins. If
-     * the same name appears under two keys, the key returned depends on the iteration order of
-     * fontEntries.
+     * This is a linear scan over the keys and their lists. The first matching family that has
+     * bytes stored under its key wins and ends the scan. If no matching family has bytes, the
+     * first matching one is reported. Among families that are equal in this respect, the key
+     * returned depends on the iteration order of fontEntries.
      */
     static boolean findFontEntry(final String familyName, final String[] outFamName) {
+        outFamName[0] = null;
+        boolean found = false;
         synchronized (FontCache3.lock) {
             final Iterator<String> iterator1 = FontCache3.fontEntries.getKeys().getKeyIterator();
             try {
@@ -89,8 +107,17 @@
                         while (iterator2.hasNext()) {
                             final FontFamily entry = iterator2.next();
                             if (StringUtils.equalsNullSafe(entry.getName4(), familyName)) {
-                                outFamName[0] = familyKey;
-                                return true;
+                                final boolean hasBytes = FontCache3.fontData.containsKey(familyKey);
+                                if (hasBytes || !found) {
+                                    outFamName[0] = familyKey;
+                                    found = true;
+                                }
+                                if (hasBytes) {
+                                    return true;
+                                }
+                                // The rest of this list can only report the same key, so the
+                                // scan goes on with the next family, which may have bytes.
+                                break;
                             }
                         }
                     } finally {
@@ -105,8 +132,7 @@
                 }
             }
         }
-        outFamName[0] = null;
-        return false;
+        return found;
     }
 
     static {
